Image loading keeps its disk cache only in external cache storage. On a device where that storage is unmounted or unusable, nothing is cached on disk, so every image that drops out of memory is downloaded again. We want such devices to have a disk cache too, kept in the app's internal cache storage. Internal space is often tight, so the cache there should be proportionate to the size of the storage, with a small minimum and never above today's 100 MiB. Devices with working external storage must keep the same cache, in the same place and at the same size.

The present applyOptions builds one ExternalCacheDiskCacheFactory with the name "imagecache" and a size of 100 * 1024 * 1024, and hands it straight to the builder. That is the only disk cache the app ever asks for. The factory resolves its folder from the context's external cache directory, and Android returns null for that directory when the shared volume is not mounted. From what I know of Glide 3, the factory then returns null from build, and the engine quietly substitutes a cache that stores nothing. The same happens when the folder cannot be created.

The failure is therefore silent. There is no exception, only an app that goes back to the network for anything the memory cache has dropped. The same method cuts the memory cache to half of what the calculator suggests, so images drop out of memory sooner than they would by default. The disk cache is what makes that halving cheap, and on these devices it is missing.

The plain way out is to try external storage first and internal storage second. I could check the external cache directory in applyOptions and choose a factory there, but that decides too early and covers only the null directory, not a folder that refuses to be created. Wrapping both attempts in a DiskCache.Factory of our own is better. Its build method asks the existing external factory for a cache and uses the result if there is one. A null covers both failures, and the decision falls at the moment Glide really wants the cache, which is probably on a background thread rather than during start-up.

Moving everything to internal storage would be simpler still, and I reject it. It would abandon the cache that working devices already hold and push up to 100 MiB onto the partition that users run short of first. Keeping the external attempt first, with the same "imagecache" name and the same CACHE_SIZE, means those devices open the folder they already have, under the limit they already have. The name and the size become class constants because the anonymous factory needs them both and the size helper needs the size.

The internal size needs its own rule. A flat 100 MiB is too much for a small data partition. Free space looks like the natural measure, but it moves: the cache itself eats into it, so each start would compute a smaller limit and evict images for no good reason. The total size of the partition is stable, so I take a fiftieth of that, which is two per cent, and clamp it between 10 MiB and the existing CACHE_SIZE.

Some numbers make this concrete. Take a device with no external cache directory and an internal partition of 2 GiB, or 2,147,483,648 bytes. Today the external factory has no folder to work with and the device ends up with no disk cache. With the fallback, a fiftieth is 42,949,672 bytes, which lies inside the bounds, so the cache gets about 41 MiB. With a 16 GiB partition the share is 343,597,383 bytes, and the cap brings it down to 104,857,600. With a 256 MiB partition the share is 5,368,709 bytes, and the minimum lifts it to 10,485,760.

The arithmetic has to stay in long until the clamp is done, because a fiftieth of a large partition can exceed the int range. After clamping, the value is never above CACHE_SIZE, so the cast to int is safe. The total space can also come back as zero when the system cannot tell, and then the minimum applies. That is reasonable, since a small cache is still far better than none.

The internal cache directory can itself be null on some Android versions when it cannot be created, for instance on a full device. Asking null for its total space would turn a silent loss of caching into a crash, so I treat that case as zero bytes and still call the internal factory. As far as I know it returns null for a missing directory just as the external one does, and Glide then runs without a disk cache, which is what happens on such a device now.

Two limits remain, and I accept them. If external storage disappears after its cache has been opened, the running process does not switch over; the choice is made once, when build runs. And if a device uses the fallback and later regains its external volume, the internal folder stays behind until the system or the user clears the app's cache. Deleting it ourselves is risky unless we are sure nothing else uses an "imagecache" folder there, which still has to be checked.

A test should pin the size rule first, which is why internalCacheSize takes a plain long and is visible within the package: zero gives the minimum, 2 GiB gives 42,949,672, and 16 GiB gives the cap. With a context whose external cache directory is null, building the cache should yield a usable one under the internal cache directory. With a working external directory, the folder should still be "imagecache" there, and nothing should be created internally. The class comment describes only external storage, so it has to mention the fallback as well.

@@ -3,8 +3,9 @@
  * every response body to report read progress. Progress from the wrapped body goes to a
  * DispatchingProgressListener. That listener hands it on to UI listeners registered here by URL
  * string through the static addListener and removeListener. applyOptions sets a disk cache of 100
- * MiB in external cache storage, halves the default memory cache and bitmap pool sizes, and sets
- * the tag id that ViewTarget uses.
+ * MiB in external cache storage, or a cache scaled to the partition in internal cache storage when
+ * the external one cannot be used. It also halves the default memory cache and bitmap pool sizes,
+ * and sets the tag id that ViewTarget uses.
  */
 package com.dorvono.dorvono.component.glide.progress;
 
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.LruBitmapPool;
 import com.bumptech.glide.load.engine.cache.DiskCache;
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
+import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.LruResourceCache;
 import com.bumptech.glide.load.engine.cache.MemorySizeCalculator;
 import com.bumptech.glide.load.model.GlideUrl;
@@ -27,6 +29,7 @@
 import com.dorvono.dorvono.component.glide.progress.lis.ResponseProgressListener;
 import com.dorvono.dorvono.component.glide.progress.lis.UIProgressListener;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -37,13 +40,20 @@
 
 public class OkHttpProgressGlideModule implements GlideModule {
 
+    // Folder name of the disk cache, the same in external and internal cache storage.
+    private static final String DISK_CACHE_NAME = "imagecache";
+    // 100 * 1024 * 1024 gives 104,857,600 bytes, well within int range. It is the size of the
+    // external cache and the upper bound of the internal one.
+    private static final int CACHE_SIZE = 100 * 1024 * 1024;
+    // Lower bound of the internal cache, 10,485,760 bytes.
+    private static final int MIN_INTERNAL_CACHE_SIZE = 10 * 1024 * 1024;
+    // The internal cache may take one fiftieth, i.e. 2%, of its partition.
+    private static final int INTERNAL_STORAGE_DIVISOR = 50;
+
     @Override
     public void applyOptions(Context context, GlideBuilder builder) {
-        // 100 * 1024 * 1024 gives 104,857,600 bytes, well within int range.
-        final int CACHE_SIZE = 100 * 1024 * 1024;
         MemorySizeCalculator calculator = new MemorySizeCalculator(context);
-        DiskCache.Factory diskCache = new ExternalCacheDiskCacheFactory(context, "imagecache", CACHE_SIZE);
-        builder.setDiskCache(diskCache);
+        builder.setDiskCache(createDiskCacheFactory(context));
         // Computed in long before dividing so that 50 times a large size cannot overflow int, e.g.
         // a calculated 40,000,000 bytes gives 20,000,000.
         builder.setMemoryCache(new LruResourceCache((int) (50L * calculator.getMemoryCacheSize() / 100)));
@@ -61,6 +71,32 @@
                 .addInterceptor(createInterceptor(new DispatchingProgressListener()))
                 .build();
         glide.register(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(client));
+    }
+
+    private static DiskCache.Factory createDiskCacheFactory(final Context context) {
+        return new DiskCache.Factory() {
+            @Override
+            public DiskCache build() {
+                // The external factory returns null when its directory is missing or cannot be
+                // created, e.g. while the shared volume is not mounted.
+                DiskCache external =
+                        new ExternalCacheDiskCacheFactory(context, DISK_CACHE_NAME, CACHE_SIZE).build();
+                if (external != null) {
+                    return external;
+                }
+                File internalDir = context.getCacheDir();
+                long totalBytes = internalDir == null ? 0 : internalDir.getTotalSpace();
+                return new InternalCacheDiskCacheFactory(
+                        context, DISK_CACHE_NAME, internalCacheSize(totalBytes)).build();
+            }
+        };
+    }
+
+    // Scales with the total size of the partition, not its free space, which shrinks as the cache
+    // fills. E.g. a partition of 2 GiB gives 42,949,672 bytes.
+    static int internalCacheSize(long totalBytes) {
+        long share = totalBytes / INTERNAL_STORAGE_DIVISOR;
+        return (int) Math.max(MIN_INTERNAL_CACHE_SIZE, Math.min(CACHE_SIZE, share));
     }
 
     private static Interceptor createInterceptor(final ResponseProgressListener listener) {
